The class that holds an identifier and two big integers carries its parsing bookkeeping around for life. An instance read from a sequence and one built directly from the same three values end up with different internal state, although they mean the same thing. None of the fields is fixed after construction either, and the completeness check compares against a bare 3.

Rework the parsing so that a finished object holds only its three values, which cannot be reassigned. What is accepted, what is rejected, the exception type and texts, and the public constructors must stay as they are.

The parsing constructor takes the identifier from the first element and then loops over the tagged elements, handing tag 1 to readFirstValue and tag 2 to readSecondValue. Each helper tests its bit in seenFlags, sets it, and stores the integer in a field. After the loop, anything other than 3 in seenFlags means a value is missing, and the constructor throws.

The accept and reject rules are sound. The trouble is where the bookkeeping lives. seenFlags answers a question that only matters while the loop runs, yet it is an instance field, so every finished object keeps it. The comment on the three-argument constructor even has to explain that it leaves seenFlags at 0, which is a sign that parser state has leaked into the value.

Take an identifier with the values 5 and 7. Read from a sequence holding tag 1 with 5 and tag 2 with 7, seenFlags goes from 0 to 1 to 3, and the object ends with 5, 7 and 3. Built through the three-argument constructor, it ends with 5, 7 and 0. Two objects that mean the same thing differ inside. With the bookkeeping held in the constructor, both end with the identifier, 5 and 7 and nothing else.

The second cost is mutability. Because the helpers are instance methods that assign fields, firstValue and secondValue cannot be final, and identifier is not final either. The two flag masks are also plain static fields, not constants, so nothing stops a later assignment from changing how every parse behaves. A small value type like this should let the compiler guarantee that its contents are settled on construction, which also makes it safe to publish between threads as far as its own references go.

My approach is to gather the tagged values in locals, first and second, with two booleans, firstSeen and secondSeen. The two cases of the switch do their own repeat check and read. Once the loop is over and both booleans are true, the constructor assigns the final fields once. The masks, the field and the two helpers then have no purpose left, and the literal 3 becomes a condition that reads as what it means: either value not seen.

I considered keeping the helpers and making seenFlags a local passed in and out. A helper would then have to return both the new flags and the integer, which needs a holder object for two short branches. I also considered only marking the masks final, but that leaves the leaked field and the mutable values, which are the actual problem.

A tempting shortcut is to drop the booleans and treat a null local as not yet read. I decide against it. The present code decides presence purely by whether the tag arrived, not by what spr___62 returns for it. That call probably never returns null, but using null as the marker would make the rules depend on it, so the booleans keep the decision where it is today.

Order matters within each case. For a sequence with tag 1 holding 5 and then tag 1 again holding 9, the present helper finds bit 1 already set and throws before asking for the 9. The new branch finds firstSeen true and throws at the same point, also before calling spr___62. So if the repeated element were itself unreadable, the caller still gets the repeat failure and not a decoding one. I put a short comment there, because the old remark about not overwriting goes away with its method.

The other outcomes carry over in the same way. With tag 2 holding 7 before tag 1 holding 5, seenFlags passes through 2 to reach 3 today, and the new locals both end up true, so the result is again 5 and 7. With only tag 1 present, today's value is 1, which is not 3, and the constructor throws; now secondSeen is false and it throws the same IllegalArgumentException. An unknown tag still falls to the default branch. The repeat cases for tags 1 and 2 build their texts through different calls, sprcmA and PdfGlyph, and I keep each with its own tag so that no text moves.

Callers should notice nothing. Both constructors keep their signatures, everything that goes away is private, and the three-argument constructor still takes its values without the presence checks. Its comment and the class comment both mention seenFlags, so both have to be reworded, otherwise they would describe a field that no longer exists. Having final fields is compatible with both constructors, since each one assigns every field exactly once on the path that completes.

Tests should pin down the rules, not the internals. Both orders of the tagged elements should give the same two integers. Tag 1 twice, tag 2 twice, either tag missing, both missing, and some other tag such as 3 should each throw IllegalArgumentException. One more case is worth having: a parsed object and one built directly from the same three values should encode identically, which states the equivalence this rewrite is about.

@@ -1,9 +1,9 @@
 /*
  * An ASN.1 value made of an object identifier followed by two big integers, in elements tagged 1
  * and 2. The sequence constructor reads the identifier first, then accepts the tagged elements in
- * either order, with seenFlags recording which have arrived. An unknown tag, a repeated tag or a
- * missing one throws IllegalArgumentException. spr___22 writes the values back in the fixed order
- * identifier, 1, 2.
+ * either order. An unknown tag, a repeated tag or a missing one throws IllegalArgumentException.
+ * spr___22 writes the values back in the fixed order identifier, 1, 2. An instance holds only these
+ * three values, and they are not reassigned once it is built.
  */
 package com.spire.xls.packages;
 
@@ -11,15 +11,9 @@
 import java.util.Enumeration;
 
 public class sprQDa extends sprsDa {
-    private ObjectIdentifier identifier;
-    private BigInteger firstValue;
-    private BigInteger secondValue;
-    /**
-     * Bit 1 stands for tag 1 and bit 2 for tag 2, so 3 means both were read.
-     */
-    private int seenFlags = 0;
-    private static int FLAG_FIRST = 1;
-    private static int FLAG_SECOND = 2;
+    private final ObjectIdentifier identifier;
+    private final BigInteger firstValue;
+    private final BigInteger secondValue;
 
     @Override
     public ObjectIdentifier spr___17() {
@@ -38,15 +32,30 @@
     public sprQDa(Asn1Sequence seq) {
         Enumeration eDta = seq.spr___62();
         this.identifier = ObjectIdentifier.spr___85(eDta.nextElement());
+        BigInteger first = null;
+        BigInteger second = null;
+        boolean firstSeen = false;
+        boolean secondSeen = false;
 
         while(eDta.hasMoreElements()) {
             sproea dta = sproea.spr___17(eDta.nextElement());
             switch (dta.spr__()) {
                 case 1:
-                    this.readFirstValue(dta);
+                    // A repeated tag is rejected before its value is read, here and for tag 2.
+                    if (firstSeen) {
+                        throw new IllegalArgumentException(sprcmA.spr__(""));
+                    }
+
+                    firstSeen = true;
+                    first = dta.spr___62();
                     break;
                 case 2:
-                    this.readSecondValue(dta);
+                    if (secondSeen) {
+                        throw new IllegalArgumentException(PdfGlyph.spr___22(""));
+                    }
+
+                    secondSeen = true;
+                    second = dta.spr___62();
                     break;
                 default:
                     throw new IllegalArgumentException(sprcmA.spr__("") + dta.spr__() + PdfGlyph.spr___22(""));
@@ -54,9 +63,12 @@
         }
 
         // both tagged values must be present
-        if (this.seenFlags != 3) {
+        if (!firstSeen || !secondSeen) {
             throw new IllegalArgumentException(sprcmA.spr__(""));
         }
+
+        this.firstValue = first;
+        this.secondValue = second;
     }
 
     public BigInteger spr___2() {
@@ -67,28 +79,8 @@
         return this.secondValue;
     }
 
-    private void readSecondValue(sproea dta) {
-        // A second element tagged 2 is rejected rather than overwriting the value already read.
-        if ((this.seenFlags & FLAG_SECOND) == 0) {
-            this.seenFlags |= FLAG_SECOND;
-            this.secondValue = dta.spr___62();
-        } else {
-            throw new IllegalArgumentException(PdfGlyph.spr___22(""));
-        }
-    }
-
-    private void readFirstValue(sproea dta) {
-        if ((this.seenFlags & FLAG_FIRST) == 0) {
-            this.seenFlags |= FLAG_FIRST;
-            this.firstValue = dta.spr___62();
-        } else {
-            throw new IllegalArgumentException(sprcmA.spr__(""));
-        }
-    }
-
     /**
-     * Takes the values as given, without the presence checks of the parsing constructor, and
-     * leaves seenFlags at 0.
+     * Takes the values as given, without the presence checks of the parsing constructor.
      */
     public sprQDa(ObjectIdentifier id, BigInteger firstValue, BigInteger secondValue) {
         this.identifier = id;
